The explosive kunai looks exactly like a plain thrown blade once it is in the world. It is drawn at a fixed size and takes whatever light the block it sits in gives it, so in a dark cave it disappears. Nothing tells a player it is armed. The flying kunai should read as a live explosive: a regular flash that glows even in darkness, and a slight pulse in size that keeps time with it. The item look, the orientation and the name-tag rendering should stay as they are.

Today the render method pushes the pose and applies three rotations: yaw minus 270, the negated pitch plus 35 degrees about Z, and the entity's rotation offset about X. It then scales uniformly by 0.4 and draws the kunai item with the FIXED display context. It passes the incoming packedLight and no overlay. Nothing in this path depends on time, so a kunai that has just been thrown and one about to go off look the same. The light is whatever the world gives at that spot, so in an unlit area the kunai is almost black.

The item model should stay, and so should the orientation maths. Only two things need to vary over time: the light handed to the item renderer and the scale factor. I base both on one value, the entity's tick count plus partialTick. It rises smoothly between ticks, so the animation does not step at 20 Hz. I compute it right after the pose is pushed and before the rotations, because it does not depend on them.

For the glow I swap packedLight for a full-bright value, 0xF000F0 (full block and sky light), during part of each cycle. I could add a white overlay through OverlayTexture, as TNT does. Choosing the light value instead keeps the item's own colours and stays visible in darkness, which is the real complaint. The cycle is FLASH_PERIOD ticks long, and the kunai is lit for the first FLASH_ON_FRACTION of it. The size pulse adds up to PULSE_SCALE to a BASE_SCALE of 0.4 and falls linearly across the cycle. So each flash starts at the largest size and the kunai shrinks back while it is dark. Tying both effects to one phase helper keeps them in step; separate timers could drift apart. The literal 0.4 becomes BASE_SCALE, so the resting size is named in one place beside the pulse amount.

The phase helper takes fuseTime modulo the period and divides by the period. Java's remainder can be negative for a negative operand. The tick count should never be negative, but I fold a negative phase back into the range 0 to 1 anyway, so the helpers never return out-of-range values. At a whole multiple of the period the phase is exactly 0. That counts as flashing and gives the full pulse, which is the intended start of a cycle.

The super call at the end still gets the original packedLight. Name tags and anything else the base renderer draws keep the world's light rather than blinking. The model lookup still uses the entity id as the seed. The header comment describes what the renderer does each frame, so it needs a sentence about the flash and the pulse, or it would undersell the behaviour. The comment on the two instance fields stays true, because the new constants are static and sit above it.

Two examples show the difference. Take tickCount 3 and partialTick 0.5, so fuseTime is 3.5. The phase is 0.35, which is not below 0.3, so the kunai takes the world light. The pulse is 0.65, giving a scale of 0.4 + 0.05 × 0.65 = 0.4325. Now take tickCount 10 and partialTick 0, so fuseTime is 10. The phase is 0, so the light is 0xF000F0 and the scale is 0.45. Under the present lines both cases draw at exactly 0.4 with packedLight.

A test should pin down the pure helpers rather than the drawing. isFlashing should be true at phase 0 and at phases just under 0.3. It should be false at 0.3 and above. The pulse should be 1 at each cycle start and close to 0 just before the next one. The phase should stay in [0, 1) for large and negative inputs.

@@ -2,7 +2,9 @@
  * Draws the explosive kunai as a flat item model rather than entity geometry. The renderer holds
  * an ItemStack of the explosive kunai item and the client's item renderer. Each frame it turns and
  * shrinks the pose, then hands both to the item renderer. The base render runs after the pose is
- * popped, so it gets the stack without these transforms.
+ * popped, so it gets the stack without these transforms. To show that the kunai is armed, it
+ * flashes at full brightness for part of every fuse cycle and pulses slightly in size in step with
+ * the flash.
  */
 package org.galnetor.anime.client.renderers.entities.projectiles;
 
@@ -26,6 +28,17 @@
 
 public class ExplosiveKunaiEntityRenderer extends EntityRenderer<ExplosiveKunaiEntity>
 {
+    /** Full block and sky light, so the kunai glows during a flash even in the dark. */
+    private static final int FLASH_LIGHT = 0xF000F0;
+    /** Length in ticks of one flash cycle. */
+    private static final float FLASH_PERIOD = 10.0f;
+    /** Fraction at the start of each cycle during which the kunai is drawn lit. */
+    private static final float FLASH_ON_FRACTION = 0.3f;
+    /** Resting scale of the item model. */
+    private static final float BASE_SCALE = 0.4f;
+    /** Extra scale added at the peak of the pulse. */
+    private static final float PULSE_SCALE = 0.05f;
+
     /**
      * Both fields are filled when the renderer is built, so the client and the item must already
      * exist at that point.
@@ -48,17 +61,45 @@
     public void m_7392_(ExplosiveKunaiEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight)
     {
         poseStack.m_85836_();
+        float fuseTime = entity.f_19797_ + partialTick;
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 270.0F));
         // Pitch is negated and offset by 35 degrees, so a kunai with a pitch of 0 is drawn tilted
         // 35 degrees about Z.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_()) + 35f));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.getRotOffset()));
-        poseStack.m_85841_(0.4f, 0.4f, 0.4f);
+        float scale = BASE_SCALE + PULSE_SCALE * getPulse(fuseTime);
+        poseStack.m_85841_(scale, scale, scale);
         // The entity id is passed as the model seed, so any random model choice stays the same for
         // a given entity.
         BakedModel bakedModel = this.itemRenderer.m_174264_(this.renderingItem, entity.m_9236_(), null, entity.m_19879_());
-        this.itemRenderer.m_115143_(this.renderingItem, ItemDisplayContext.FIXED, false, poseStack, buffer, packedLight, OverlayTexture.f_118083_, bakedModel);
+        int light = isFlashing(fuseTime) ? FLASH_LIGHT : packedLight;
+        this.itemRenderer.m_115143_(this.renderingItem, ItemDisplayContext.FIXED, false, poseStack, buffer, light, OverlayTexture.f_118083_, bakedModel);
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Position within the current flash cycle, from 0 inclusive to 1 exclusive.
+     */
+    private static float getFlashPhase(float fuseTime)
+    {
+        float phase = (fuseTime % FLASH_PERIOD) / FLASH_PERIOD;
+        return phase < 0.0f ? phase + 1.0f : phase;
+    }
+
+    /**
+     * Whether the kunai is drawn at full brightness at the given time.
+     */
+    private static boolean isFlashing(float fuseTime)
+    {
+        return getFlashPhase(fuseTime) < FLASH_ON_FRACTION;
+    }
+
+    /**
+     * Strength of the size pulse: 1 at the start of each cycle, falling linearly towards 0 at its end.
+     */
+    private static float getPulse(float fuseTime)
+    {
+        return 1.0f - getFlashPhase(fuseTime);
+    }
 }
